The moments test always sits through an extra fixed wait after its rows have arrived, and if a loader crashes it keeps waiting for results that can never come. It also cannot tell a lookup that answered with nothing from one that never answered. The test should finish as soon as every lookup has answered or something has crashed, and always put the exception handler back.

The test starts three lookups, but its wait only covers two of them: it ends when `rows` and `one` are both non-null. The lookup for a text with no row is handled by calling `settle()` afterwards, which the comment describes as extra time for the miss callback or a crash. That time is spent on every run, even when the miss was the first to answer. The reason is simple: `missing` starts as null and a miss also delivers null, so the variable cannot say whether its callback has run.

The same gap weakens the check. The comment says the miss is there to show that it calls back with null rather than crashing, yet a callback that never fires leaves `missing` exactly as a correct one does. I want a separate `missAnswered` flag, set after the value inside that callback. Simply dropping `settle()` would be quicker still, but it would let the test move on before the miss had been heard from. Lengthening the pause would make it slower and still prove nothing.

A crash is the other slow case. Suppose `getData("new")` throws on a worker thread: the handler puts the exception in `crashes`, `rows` stays null, and the present condition can never become true. `idleUntil` probably gives up after some limit, so the run pays for the whole wait and then complains about "rows" instead of the exception. With `crashes.isNotEmpty()` as an alternative way out, the same input ends the wait once the exception is recorded, and the empty-list assertion that comes next reports it. In a normal run, with `rows` and `one` filled and the miss answered with null, the present lines still go on to `settle()`, while the new condition is already true and the test proceeds. If the miss never answers, the present lines carry on regardless, whereas the new wait stays unsatisfied and should fail under the name "answers".

Restoring the handler needs care too. Today it comes before the assertions, but after `idleUntil`, so if the wait itself throws, the collecting handler stays installed for whatever runs later. Putting the lookups and the wait in a `try` with the restore in `finally` covers that path and keeps the restore ahead of the assertions. Because the wait now reads `crashes` while other threads may be adding to it, I also make that list synchronized; it is still a list, so comparing it with an empty one works as before.

What the test has to pin down is that all three lookups answer and none crashes, and the existing expectations on the row ids and the text stay as they are. One thing gets slightly narrower: an exception thrown some time after all three callbacks have run is no longer waited for. I accept that, since the callback is presumably the last thing each lookup does. The comment at the top of the file mentions `settle` as a way of driving the looper, so it has to be brought into line as well.

@@ -3,7 +3,7 @@
  * view bindings, the HuaShu and PengYouQuan loaders, the stored English word books, online word
  * suggestions and the long-image screen. The loaders answer through callbacks that post back to
  * the main looper. Each test therefore registers callbacks that fill local variables, then drives
- * the looper with idleUntil or settle until the results arrive. The suggestion test depends on
+ * the looper with idleUntil until the results arrive. The suggestion test depends on
  * TestServer.url having set the app.server property first, and it changes that property only
  * inside a try/finally.
  */
@@ -95,23 +95,32 @@
         var rows: List<PengYouQuanEntity>? = null
         var one: PengYouQuanEntity? = null
         var missing: PengYouQuanEntity? = null
-        val crashes = mutableListOf<Throwable>()
+        // A miss answers with null, which missing holds from the start, so the answer itself is
+        // recorded separately.
+        var missAnswered = false
         // Callbacks may run on other threads, where an exception would not fail the test.
         // Collecting uncaught exceptions turns such crashes into the empty-list assertion below.
+        // The list is synchronized because the wait reads it while those threads may still write.
+        val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
-        // This is asked first, for a text with no row, to show that a miss calls back with null
-        // rather than crashing.
-        model.getDataOne("没有这一条") { missing = it }
-        model.getData("new") { rows = it }
-        model.getDataOne("ONE一个") { one = it }
-        idleUntil("rows") { rows != null && one != null }
-        // idleUntil waits only for rows and one. The extra time lets the miss callback, or a
-        // crash, arrive before the handler is put back.
-        settle()
-        // The handler is restored before the assertions, so a failing check does not leave the
-        // collecting handler installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            // This is asked first, for a text with no row, to show that a miss calls back with
+            // null rather than crashing.
+            model.getDataOne("没有这一条") {
+                missing = it
+                missAnswered = true
+            }
+            model.getData("new") { rows = it }
+            model.getDataOne("ONE一个") { one = it }
+            // A crashed lookup never answers, so a crash ends the wait at once and is reported by
+            // the assertion below.
+            idleUntil("answers") { crashes.isNotEmpty() || (missAnswered && rows != null && one != null) }
+        } finally {
+            // The handler is restored before the assertions, and also when the wait fails, so the
+            // collecting handler never stays installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals(listOf(2), rows!!.map { it.id })
         assertEquals("Life is what happens when you are busy making other plans. 生活就是你忙于制定其他计划时发生的事。", one!!.text)
